The chainable options class covers placeholder drawables and resource ids, but only the resource-id form of the error image and no fallback image at all. Calling `error` with a Drawable, or `fallback` in either form, drops the chain back to the plain parent type, which then needs a cast. Those calls should keep the chain typed like every other setter here.

The class exists so that a chain of option calls stays typed as GlideRequestOptions from start to finish. Every setter it overrides delegates to super and casts the result, which is safe because the parent returns either this object or a clone of it. The coverage of the image slots is uneven, though. `placeholder` is overridden for both a Drawable and an int resource id, while `error` is overridden only for the int id. `fallback`, the image used when the load model is null, is not overridden in either form. Those calls therefore resolve to the inherited methods, whose declared return type is RequestOptions.

Here is a concrete case. `new GlideRequestOptions().error(drawable).override(200, 100)` compiles today, but the expression's static type is RequestOptions. Assigning it to a GlideRequestOptions variable needs an explicit cast, and a later call to a method only this class exposes would not resolve. The same is true of `fallback(R.drawable.x)` and `fallback(drawable)`. At runtime the object is still a GlideRequestOptions, so only the compile-time type is wrong. With the new overrides in place, all three calls are statically typed as GlideRequestOptions, and the example chain assigns without a cast. The resource-id chain `error(id)` already behaves this way and keeps doing so.

I am adding the missing overloads the same way the existing ones are written: a final override that calls super and casts. I could also route the Drawable forms through `apply` with a second options object, but that would allocate for no reason and break the one-line delegation pattern the header comment describes. Doing that would make the comment false. The parent keeps all the real behaviour, whatever it is. That includes any clearing of the other form when one form of the same slot is set, which I expect the parent does but have not checked.

I will put the `error(Drawable)` override next to `error(int)`, matching how the two placeholder overloads sit together. The two fallback overrides go just ahead of the placeholder group, each with a short Javadoc saying when fallback applies and that the int is a resource id, since the placeholder comment makes that same distinction. No imports are needed, because Drawable is already imported. Nothing changes for callers like GlideRequestManager, which only calls `apply` and the no-argument constructor.

A test should check three things for each of the three new calls. The result must be statically assignable to GlideRequestOptions without a cast. When autoClone is off, it must be the same instance. After `autoClone()`, it must be a distinct instance that is still a GlideRequestOptions. Calling any of them on a locked, non-auto-cloning object should still throw the parent's exception, which shows that nothing was bypassed.

@@ -45,6 +45,23 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    /**
+     * The fallback is shown when the load model is null, rather than when a load fails as with
+     * error.
+     */
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Here value is a drawable resource id, unlike the Drawable overload above.
+     */
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
     @Override
     public final GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
@@ -61,6 +78,14 @@
     @Override
     public final GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    /**
+     * Drawable counterpart of error(int), shown when the load fails.
+     */
+    @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
